The IMU validity check gives up on the first pair of validation states that is neither valid nor waiting for data. It reports ML_NOT_RUN and drops straight away, even when only one side is required and the other side is still ready and could turn valid a moment later. Whoever creates the evaluator should be able to choose how many invalid pairs in a row are tolerated before the stage fails. A tolerated pair must not leave the stage waiting without a timeout, and a valid or waiting pair should start the count afresh. Without that choice, behaviour stays exactly as it is today.

handle sorts every pair into one of three outcomes: valid, still waiting, or everything else. The last outcome is final at once, because it reports ML_NOT_RUN for both sides, sends Gesture.Drop and cancels both jobs. The evaluator remembers nothing about earlier pairs, so a single bad reading weighs as much as a steady run of them.

This is harshest when requiresBoth is false. In that mode the waiting branch needs both sides to be ReadyState, and the valid branch needs at least one side to be ValidState. A pair with one ReadyState side and one side that is neither ready nor valid matches neither branch, so it drops immediately. Yet the ready side could still become valid, and that alone would be enough to pass. I could widen the waiting condition for that case, but this would change results for every caller and would do nothing for a short glitch that affects both sides. A limit chosen at construction covers both situations and leaves the classification of pairs alone.

I therefore want a constructor parameter, toleratedInvalidPairs, placed last with a default of 0, and a private counter, invalidPairs, beside it. ImuValidityWatcher builds the evaluator with four positional arguments and passes its handle reference to collectLatest, so that call still compiles and gets the default. It also means that one evaluator instance serves the whole collection, which makes an instance field the right place for the count. collectLatest can cancel a handle call when a newer pair arrives, but the tolerated branch never suspends, so the count and the timeout start cannot be split by such a cancellation.

A tolerated pair must not simply be ignored. If the very first pair is invalid and nothing follows it, no timeout would be running and the stage could wait forever. The tolerated branch therefore has to start the same WaitForImuTimeout job that a waiting pair starts, under the same check that first.element is null. I move that start into a small private function so that both branches share the check and at most one timeout is launched. Because the job is still stored in first.element, the existing cancellation on success and on failure covers it without further work.

Take requiresBoth as false and a pair whose first side is ReadyState and whose second side is neither ready nor valid. Today this pair goes directly to Gesture.Drop. With toleratedInvalidPairs set to 1, the count goes from 0 to 1, the timeout starts and no gesture is sent. If the next pair has a ValidState side, the evaluator sends Gesture.Pinch and cancels the timeout. If the next pair is invalid again, 1 is not less than 1, so it drops as it does now. With the default, 0 is not less than 0, so the first invalid pair still drops.

The limit is about consecutive pairs, so both the valid branch and the waiting branch set the count back to 0. An alternating sequence of waiting and invalid pairs can then stay tolerated for a long time when the limit is at least 1, but the timeout is never restarted, so it still bounds the whole wait. A negative limit behaves like 0, because the comparison fails on the first invalid pair. After a drop the count stays where it is, so a further invalid pair would drop again, as it does today. The comments on the class and on handle have to describe the new choice too.

A test should pin down the default first: one invalid pair gives ML_NOT_RUN, Gesture.Drop and two cancelled jobs. With a limit of 1, it should check that a lone invalid pair sends no gesture but fills first.element, and that a second one drops. It should also check that invalid, waiting, invalid does not drop, and that the job in first.element is the same one throughout that sequence.

@@ -12,18 +12,28 @@
 /**
  * Evaluates the IMU validity states of both hearing aids and chooses between moving on, waiting
  * for more data or failing the IMU stage.
+ *
+ * @param toleratedInvalidPairs How many consecutive invalid pairs are treated as still waiting for
+ * data before the next one fails the IMU stage. With the default of 0 the first invalid pair fails
+ * it.
  */
 internal class ImuValidityEvaluator(
     private val service: WelriLixService,
     private val handler: WelriLixStateMachine,
     private val first: Ref.ObjectRef<Job>,
-    private val second: Ref.ObjectRef<Job>
+    private val second: Ref.ObjectRef<Job>,
+    private val toleratedInvalidPairs: Int = 0
 ) {
+    /** Invalid pairs tolerated since the last pair that was valid or still waiting for data. */
+    private var invalidPairs = 0
+
     /**
      * Handles each pair emitted by the IMU validation flows. A valid combination moves the state
      * machine to [Gesture.Pinch] and cancels both jobs. A combination still waiting for data starts
-     * the timeout wait, unless one is already running. Any other combination reports ML_NOT_RUN,
-     * moves to [Gesture.Drop] and cancels both jobs.
+     * the timeout wait, unless one is already running. Any other combination is invalid: while
+     * fewer than [toleratedInvalidPairs] of them have been tolerated in a row, it also only starts
+     * the timeout wait. After that it reports ML_NOT_RUN, moves to [Gesture.Drop] and cancels both
+     * jobs.
      *
      * @param pair Latest validation states of both hearing aids.
      */
@@ -38,6 +48,7 @@
             !requiresBoth && (firstState is ValidationState.ValidState || secondState is ValidationState.ValidState)
         ) {
             AppLog.logger.log("Auto Alert || Request IMU Data || Valid")
+            invalidPairs = 0
             handler.handleGesture(Gesture.Pinch)
             first.element?.cancel()
             second.element?.cancel()
@@ -46,12 +57,12 @@
             !requiresBoth &&
             (firstState is ValidationState.ReadyState && secondState is ValidationState.ReadyState)
         ) {
-            // first.element is never cleared here, so repeated ready pairs start at most one
-            // timeout.
-            if (first.element == null) {
-                first.element =
-                    service.scope.launch { WaitForImuTimeout(service, handler, second).run() }
-            }
+            invalidPairs = 0
+            startTimeoutIfNeeded()
+        } else if (invalidPairs < toleratedInvalidPairs) {
+            invalidPairs++
+            // No further pair may arrive, so the timeout has to bound this wait as well.
+            startTimeoutIfNeeded()
         } else {
             AppLog.logger.log("Auto Alert || RequestIMUDataState || Invalid IMU Data")
             val state = IWelriLix.MLState.ML_NOT_RUN
@@ -63,4 +74,13 @@
             second.element?.cancel()
         }
     }
+
+    /** Starts the timeout wait for IMU data, unless it has been started before. */
+    private fun startTimeoutIfNeeded() {
+        // first.element is never cleared here, so repeated calls start at most one timeout.
+        if (first.element == null) {
+            first.element =
+                service.scope.launch { WaitForImuTimeout(service, handler, second).run() }
+        }
+    }
 }
